The repair summary screen forgets its filters when it is recreated, for example after a rotation. The month label probably falls back to the layout's text, and the device type drops back to 0 with its label lost. The sort checkbox comes back checked while the sort order sent to the server resets to 0. The first query after recreation therefore asks for different data than the screen shows, and the checkbox no longer matches the list order. The chosen month, device type and sort order should survive recreation and be used by that first query.

Every query this screen sends is built in getInfo from four pieces of state: the month text in tvDate, the int field deviceType, the int field orderBy, and the "ifAll" extra from the intent. getInfo is called once from initViews, right after the EventBus registration. It is called again whenever the sort checkbox is clicked, a month is picked, or a MAC_TYPE event arrives. The extra lives in the intent, so it is the same after recreation. The other three do not survive.

deviceType and orderBy are plain fields, so a new instance starts with 0 for both. The device type label in tvType is set from code when the event arrives, and tvDate is set from code by the picker. A TextView does not save text it was given in code unless the layout asks for that, which this layout probably does not. The CheckBox, however, has an id and saves its checked state itself. The result is an inconsistent screen: rbSort shows checked, orderBy is 0, and the first getInfo after recreation sends orderBy 0. The next click unchecks the box and sends 0 again, so one click that should change the order does nothing.

For a concrete case, suppose the user picks 2023-05, picks a device type whose MacTypeBean id is 7, and ticks the sort box, then rotates. Today the recreated screen sends queryTime with whatever the layout shows, deviceType "0" and orderBy "0", while the box is ticked. After the change the same rotation sends queryTime "2023-05", deviceType "7" and orderBy "1". tvType shows the chosen name again and the box stays ticked.

The natural place for this is the instance state bundle. initViews already receives savedInstanceState and ignores it today. I add an onSaveInstanceState override that stores four things: the month text, deviceType, orderBy, and the chosen type's name. The name is needed because the label is otherwise lost. It is not held anywhere today, so I add a macName field and set it in getMacType next to deviceType, inside the same non-empty-name branch. A blank name still changes nothing.

I prefer the bundle over saving the filters to preferences. Preferences would also carry the filters into the next visit, and this screen is opened fresh from MineAfterSaleActivity each time. Keeping old filters across separate visits would change today's first query on a normal start, and that is not what is being asked for. The bundle affects only recreation and leaves a fresh start exactly as it is.

Restoring happens in a small helper called from initViews just before the first getInfo. This way the first query already carries the restored values, and there is no second request. When savedInstanceState is null the helper returns at once, so a fresh start keeps deviceType 0, orderBy 0 and the layout's month text. I only set tvDate and tvType when the saved strings are non-empty. That way a type that was never chosen keeps the layout's label rather than being blanked.

The checkbox needs care. The framework's own restore of the CheckBox state probably happens after initViews has run, since initViews is most likely called from onCreate. So in initViews rbSort may still read unchecked. I do not derive orderBy from the box. I restore orderBy from the bundle and then call rbSort.setChecked(orderBy == 1). The later framework restore writes the same value, and from the first click on the listener's isChecked reading agrees with orderBy. setChecked does not fire the click listener, so this adds no request.

The bundle keys are private constants in the class, and only this class reads them. Nothing outside the activity sees them, and the request parameters and their names stay the same. The sign is still computed over the same keys in the same sorted order, so the server sees nothing new except values the user actually chose.

Some comments become false and need fixing. The comment on orderBy says it starts at 0, and the one on deviceType says it stays 0 until an event sets it. Both now also take restored values. The comment before the first getInfo says it goes out with deviceType 0, orderBy 0 and the layout's month. That now holds only on a fresh start. I also add a sentence to the class header so that it describes the saved filters.

There are some edge cases. If the user rotated while the month picker was open, that dialog is a fragment and may come back on its own. Its callback belongs to the old instance, so a pick from it would not reach the new one. That is a separate matter and I leave it. If no month was ever picked, the saved month is just the layout text and restoring it changes nothing. If the user is logged out, getInfo still returns before sending, as before. deviceType is read with a default of 0 and orderBy with 0, so a bundle from before this change behaves like a fresh start.

What stays the same: the click handling for iBtn, tvType and tvDate, the date check in the picker, the reply parsing in onSuccess, the EventBus pairing in initViews and onDestroy, and the base class calls in onFaild and onError. Callers start the activity with an intent as before. The view binding still calls onClick, whose signature I leave unchanged.

A test should recreate the activity through ActivityScenario.recreate after setting a month, posting a MAC_TYPE event with an id and name, and ticking the box. It should then check four things: tvDate and tvType show the chosen values, rbSort is checked, and the parameters sent by the first getInfo hold the same queryTime, deviceType and orderBy "1". A second case should start fresh and confirm that deviceType and orderBy go out as "0", as they do today.

@@ -4,7 +4,9 @@
  * summary endpoint and fills a total count and a list from the reply. Each filter change rebuilds
  * the map and sends the request again. The filters are the sort checkbox, the month picker, and a
  * device type chosen on another screen and delivered over EventBus. The EventBus registration made
- * in initViews is dropped in onDestroy.
+ * in initViews is dropped in onDestroy. The chosen month, device type and sort order are saved
+ * with the instance state and put back when the activity is recreated, so the first query after a
+ * rotation uses the same filters the screen shows.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.maintain;
 
@@ -76,14 +78,24 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Sent as orderBy: 1 while rbSort is checked, 0 otherwise; starts at 0.
+     * Sent as orderBy: 1 while rbSort is checked, 0 otherwise; starts at 0 unless restored from
+     * saved instance state.
      */
     private int orderBy = 0;
     /**
      * Sent as deviceType; stays 0 until a device type event sets it from the chosen MacTypeBean
-     * id.
+     * id, or until it is restored from saved instance state.
      */
     private int deviceType;
+    /**
+     * Name shown in tvType for the chosen device type; null while no type has been chosen. Kept
+     * only so the label can be put back when the activity is recreated.
+     */
+    private String macName;
+    private static final String STATE_QUERY_TIME = "state_query_time";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_MAC_NAME = "state_mac_name";
+    private static final String STATE_ORDER_BY = "state_order_by";
     @BindView(R.id.rbSort)
     CheckBox rbSort;
 
@@ -93,8 +105,9 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageView(this, 50, null);
         EventBus.getDefault().register(this);
-        // The first query goes out with deviceType 0, orderBy 0 and whatever month text the layout
-        // gives tvDate.
+        restoreFilters(savedInstanceState);
+        // On a fresh start the first query goes out with deviceType 0, orderBy 0 and whatever
+        // month text the layout gives tvDate; after recreation it uses the restored filters.
         getInfo();
         // An "ifAll" of "1" gives the general repair summary title and "0" the personal one; any
         // other value keeps the layout's title. The same extra is also sent to the server by
@@ -189,6 +202,29 @@
         sendHttpRequest(API.SUM_OF_INFO, params, true);
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstanceState is null, so the defaults and the layout's month text apply as before.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String queryTime = savedInstanceState.getString(STATE_QUERY_TIME);
+        if (!TextUtils.isEmpty(queryTime)) {
+            tvDate.setText(queryTime);
+        }
+        deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, 0);
+        macName = savedInstanceState.getString(STATE_MAC_NAME);
+        if (!TextUtils.isEmpty(macName)) {
+            tvType.setText(macName);
+        }
+        orderBy = savedInstanceState.getInt(STATE_ORDER_BY, 0);
+        // The checkbox state kept by the framework comes back later than this; set it here so it
+        // agrees with orderBy for the first query and the first click.
+        rbSort.setChecked(orderBy == 1);
+    }
+
     @Subscribe
     public void getMacType(MessageEvent<List<MacTypeBean>> messageEvent) {
         // Only MAC_TYPE messages are handled, and only the first bean in the body is used. A blank
@@ -197,6 +233,7 @@
             MacTypeBean macTypeBean = messageEvent.getBody().get(0);
             if (!TextUtils.isEmpty(macTypeBean.getMacName())) {
                 tvType.setText(macTypeBean.getMacName());
+                macName = macTypeBean.getMacName();
                 deviceType = macTypeBean.getId();
                 getInfo();
             }
@@ -252,6 +289,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters that getInfo sends, so a recreated activity queries the same month,
+        // device type and sort order instead of falling back to the defaults.
+        outState.putString(STATE_QUERY_TIME, tvDate.getText().toString());
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_MAC_NAME, macName);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initViews; without it the bus would keep delivering
